Clipping a line to a polygon is inaccurate wherever the polygon has curved edges. Each boundary curve is treated as 16 straight chords, and the crossing is taken on the chord instead of on the curve. On a gently curved wall this can put an entry or exit point about a millimetre off per metre of radius, so clipped segments stop short of, or run past, the real boundary. Crossings should lie on the boundary curves themselves, to floating-point accuracy. Straight edges and existing callers should see no change beyond the better precision.

trimLineToPoly walks every boundary curve in CURVE_SAMPLES equal parameter steps. For each pair of consecutive samples a and b it computes the signed sides sa and sb with respect to the line. When the half-open test (sa > 0) != (sb > 0) reports a sign change, it linearly interpolates between a and b and projects that point onto the line to get t. The sampling is only meant to find where the crossings are. The interpolation then quietly replaces the curve by its chord, so for anything that is not a straight segment the reported t is wrong by roughly the sagitta of one sample piece.

Here is a concrete case. Take a quarter arc of radius 1 around the origin from (1,0) to (0,1), and assume it is parameterised uniformly in angle. Clip the line starting at (-2, 0.5) with direction (1, 0). The true crossing is at x = sqrt(0.75) ≈ 0.86603, so t ≈ 2.86603. The samples at u = 5/16 and 6/16 lie at about (0.88192, 0.47140) and (0.83147, 0.55557). The chord gives f ≈ 0.0286 / 0.08417 ≈ 0.3398 and x ≈ 0.86478, so t ≈ 2.86478, about 1.25e-3 short. Scaled up to a real room, that error is visible, and it is larger than any sensible tol a caller would pass.

Raising CURVE_SAMPLES would shrink the error only quadratically and would cost evaluations on every piece of every curve, including the many pieces that never cross. Adding special cases per curve type would need knowledge of concrete implementations that IParametric2D does not expose. The cheap and general approach is to keep the coarse sampling purely as a bracketing step. Only when a piece is known to cross do I spend extra curve.get calls, narrowing the bracket in parameter space on the curve itself.

I use plain bisection rather than regula falsi or Newton. IParametric2D offers get and nothing about derivatives here. Bisection also keeps the exact invariant the half-open rule relies on. The new helper carries lo and hi together with their points and side values. At each midpoint it compares (sMid > 0) with the side of lo, exactly as the outer loop does, and moves whichever end has the same classification. This matters. A vertex on the line (side exactly 0) is classified the same way in the search as in the detection, so the parity that later pairs crossings into intervals is unchanged. After a fixed number of steps I still interpolate across the tiny final chord. That gives an answer on the curve to rounding accuracy. Under the rule one end has side > 0 and the other has side <= 0, so sLo - sHi can never be zero and the division is safe.

I pick REFINE_STEPS = 40. One sample piece spans 1/16 of the parameter range, and 40 halvings shrink that to about 5.7e-14. That is far below any useful tolerance, and the cost is only 40 extra evaluations per actual crossing. A crossing count per line is small, so this is cheap next to the 17 evaluations already spent on every curve. With it the example above gives x ≈ 0.866025, and t matches the true 2.86603 to many digits.

For a straight boundary segment the side value is linear in the parameter. The final interpolation is then exact whatever bracket it ends with, so straight polygons produce the same t as before, up to rounding. GeomUtil probably feeds mostly straight edges, so its results are essentially unchanged. The refinement only pays off where edges are curved.

The projection of a point onto the line moves into a small helper, because it is the one formula both the old and the new path need. The loop now also tracks the parameter ua of the previous sample next to the point a, so that the bracket handed to the search is expressed in the curve's own parameter. The doc comment on CURVE_SAMPLES is reworded: the samples now only locate crossings and no longer define the geometry. The method's doc comment states that crossings are found on the curves. Sorting, pairing, tol merging and the return type stay as they are, so Inter2D.trimLineToPoly(poly, startPoint, rvec, tol) compiles and iterates the same way. getAngle is not touched.

Some edge cases remain. If a curve crosses the line twice inside one sample piece, both samples lie on the same side and nothing is detected, exactly as today. Bisection cannot help with that, and it is a sampling-density issue I am not changing. If a piece crosses three times, detection sees one sign change and the search converges to one of the crossings, which keeps parity correct. Curves that touch the line tangentially without crossing are still not counted.

A test should clip a horizontal line against a polygon made of a circular arc and a closing chord. It should assert that both returned t values match the analytic circle intersection to within about 1e-9, where the old code misses by around 1e-3. It should also check a square with a vertex exactly on the line, to pin that the interval count and endpoints are unchanged under the half-open rule.

@@ -16,9 +16,15 @@
 public class Inter2D
 {
 	/**
-	 * Number of pieces each boundary curve is split into when it is intersected.
+	 * Number of pieces each boundary curve is split into when it is searched for crossings. The
+	 * samples only bracket a crossing; its position is then found on the curve itself.
 	 */
 	private static final int CURVE_SAMPLES = 16;
+
+	/**
+	 * Number of bisection steps used to pin a bracketed crossing down on the curve.
+	 */
+	private static final int REFINE_STEPS = 40;
 
 	/**
 	 * The counter-clockwise angle, in radians from 0 to 2 pi, from the direction center->ref to
@@ -34,28 +40,32 @@
 	/**
 	 * Clips the infinite line start + t * dir to the inside of a closed polygon given as its
 	 * boundary curves (each parameterized from 0 to 1). Returns the inside intervals [t0, t1] in
-	 * increasing order of t; boundary crossings closer than tol merge.
+	 * increasing order of t; boundary crossings closer than tol merge. Crossings are located on
+	 * the curves themselves rather than on chords between samples, so curved boundaries are
+	 * clipped to floating point accuracy.
 	 */
 	public static Iterable<double[]> trimLineToPoly(List<? extends IParametric2D> poly, Point2d start, Vector2d dir, double tol)
 	{
 		List<Double> ts = new ArrayList<>();
 		for (IParametric2D curve : poly)
 		{
-			Point2d a = curve.get(0.0);
+			double ua = 0.0;
+			Point2d a = curve.get(ua);
 			for (int m = 1; m <= CURVE_SAMPLES; ++m)
 			{
-				Point2d b = curve.get(m / (double)CURVE_SAMPLES);
+				double ub = m / (double)CURVE_SAMPLES;
+				Point2d b = curve.get(ub);
 				double sa = side(start, dir, a);
 				double sb = side(start, dir, b);
 				// Half-open rule: a vertex lying on the line is counted for one of its two
 				// segments only.
 				if ((sa > 0) != (sb > 0))
 				{
-					double f = sa / (sa - sb);
-					Point2d isect = new Point2d(a.x + f * (b.x - a.x), a.y + f * (b.y - a.y));
-					ts.add(((isect.x - start.x) * dir.x + (isect.y - start.y) * dir.y) / dir.lengthSquared());
+					Point2d isect = findCrossing(curve, start, dir, ua, a, sa, ub, b, sb);
+					ts.add(lineParam(start, dir, isect));
 				}
 				a = b;
+				ua = ub;
 			}
 		}
 		Collections.sort(ts);
@@ -75,4 +85,43 @@
 	{
 		return dir.x * (p.y - start.y) - dir.y * (p.x - start.x);
 	}
+
+	/**
+	 * The parameter t of the projection of p onto the line start + t * dir.
+	 */
+	private static double lineParam(Point2d start, Vector2d dir, Point2d p)
+	{
+		return ((p.x - start.x) * dir.x + (p.y - start.y) * dir.y) / dir.lengthSquared();
+	}
+
+	/**
+	 * Locates where the curve crosses the line between parameters lo and hi, whose samples lie on
+	 * different sides under the half-open rule. The bracket is narrowed by bisection on the curve,
+	 * keeping the same rule, and the final short chord is intersected with the line.
+	 */
+	private static Point2d findCrossing(IParametric2D curve, Point2d start, Vector2d dir,
+		double lo, Point2d pLo, double sLo, double hi, Point2d pHi, double sHi)
+	{
+		boolean loAbove = sLo > 0;
+		for (int k = 0; k < REFINE_STEPS; ++k)
+		{
+			double mid = 0.5 * (lo + hi);
+			Point2d pMid = curve.get(mid);
+			double sMid = side(start, dir, pMid);
+			if ((sMid > 0) == loAbove)
+			{
+				lo = mid;
+				pLo = pMid;
+				sLo = sMid;
+			}
+			else
+			{
+				hi = mid;
+				pHi = pMid;
+				sHi = sMid;
+			}
+		}
+		double f = sLo / (sLo - sHi);
+		return new Point2d(pLo.x + f * (pHi.x - pLo.x), pLo.y + f * (pHi.y - pLo.y));
+	}
 }
